The metrics center can only grow. Once a gauge or a whole gauge set is registered, the only way to drop it is to clear everything, which also wipes the JVM, server and allocator metrics. Components that come and go, such as scheduled task timers or allocator proxies, leave stale gauges in both the grouped view and the flat registry. We need to be able to remove a single gauge, everything a given set registered, or a whole group. Both views must stay consistent, and groups that end up empty must not linger.

Today `MetricsCenter` keeps every gauge in two places. The first is a `SortedMap<String, GaugeSet>` keyed by group, where each group is a `DefaultGaugeSet` owned by the center. The second is the Dropwizard `MetricRegistry`, where each non-string gauge sits flat under `Metrics.XCACHE_PREFIX + group + "." + name`. The overload `register(String group, String name, Gauge gauge)` writes to both. When a name already exists in the group, it first calls `registry.remove(registerName)` so that the registry does not throw on a duplicate. The only way to take anything out is `clear()`, which empties the group map and calls `registry.removeMatching((n, m) -> true)`. That is all or nothing.

This is a real gap for the center's own job. Registrations come from the bootstrap, from the allocator proxy and from the schedule task manager. A timer that is cancelled, or an allocator proxy that is replaced, has no way to withdraw its gauges. They stay visible in the INFO output and in the registry and keep evaluating their suppliers. Calling `clear()` for that would also drop the server and memory metrics registered at startup.

I want three removal entry points with distinct meanings. The first removes one gauge by group and name, whatever instance is there. The second removes whatever a given `GaugeSet` contributed, mirroring `register(GaugeSet)`. The third drops a whole group at once. All three must touch both views together. If a name disappears from `set.gauges()` but stays in the registry, the next registration under that name no longer takes the override path, because `containsKey` is false, and `registry.register` throws.

To keep the flat name consistent between registering and removing, I pull the `String.format("%s%s.%s", Metrics.XCACHE_PREFIX, group, name)` expression into a private static helper, `registerName(group, name)`. The register overload calls it instead of formatting inline, and the removal paths use the same helper. A second copy of the format string invites drift, and drift here would silently leave orphans in the registry. For group "memory" and name "heap.used", both paths yield the prefix followed by "memory.heap.used", exactly as today.

The shared work goes into a private `remove(group, name, expected)`. It looks up the group and returns false if the group or the name is unknown. If `expected` is non-null and the stored gauge is not that same instance, it also returns false. Otherwise it removes the name from the set and calls `registry.remove` on the flat name. If the set is now empty, it drops the group from `gaugeSets`. String gauges never reached the registry, because registration skips values that are `instanceof String`, so the registry removal is a no-op for them. That is fine, since `MetricRegistry.remove` just returns false for unknown names. This mirrors what the override path in `register` already does: it removes the flat name whenever the group holds the name, without checking who put it into the registry.

The identity check matters for `unregister(GaugeSet)`. Registration overrides by name: "此处支持覆盖". Suppose component A registers "timer.count" in group "schedule", and component B later registers its own "timer.count" in the same group. If A then unregisters its set, a plain name-based removal would take B's gauge with it. Comparing the stored instance with the one in A's set avoids that, and B's gauge survives. `unregister(String group, String name)` passes `null` as the expected gauge. It is the explicit "remove whatever is there" call and returns whether something was removed.

`unregister(GaugeSet)` needs care about what it iterates. A caller may hand in the very set returned by `metrics(group)`, which is the center's own `DefaultGaugeSet`. Removing from it while iterating its entry set would throw a `ConcurrentModificationException`. Copying the entries into a list is not enough either. Map entries of a `TreeMap` can be rewritten in place when a node with two children is deleted, so I copy into a fresh `LinkedHashMap` instead, which needs the `java.util.LinkedHashMap` import. I make this method `synchronized`. The copy then happens under the lock even when the source is the center's own set, and a whole set leaves atomically. The `register(GaugeSet)` javadoc already states that registration is not atomic. I extend that comment to point at the counterpart, so the asymmetry is intentional and documented rather than surprising.

`unregisterGroup(group)` removes the group from `gaugeSets` first and returns false if it was absent. Then it removes each flat name from the registry. The group's own `DefaultGaugeSet` is no longer reachable through the center at that point, so iterating its key set does not race with anything. Removing the registry names one at a time is better than `removeMatching` with a prefix filter. A prefix filter on "memory." could also match another group whose name merely begins with "memory", or a metric registered directly by other code, and `clear()` already warns that it sweeps those.

Dropping empty groups is a behaviour callers will notice. After the last gauge of a group is removed, `metrics(group)` returns null, and the group no longer shows up when iterating `metrics().values()`. That is the same thing that happens today for a group that was never registered, so the INFO handler's lookup by section probably already copes with null. An empty section with no lines would be worse than no section at all. The `metric(group, name)` lookup already returns null for unknown groups and names, and that holds after removal without any change.

I leave `metrics()` returning the live map, as its comment says. Returning a copy would change what callers get, and it is a separate concern. I do extend the comment so it notes that groups leave the map once their last gauge is unregistered. The file header also gets a sentence about removal, because its description of the lifecycle currently implies that `reset`/`clear` is the only way anything goes away. `register`, `reset`, `init`, `get` and `clear` otherwise behave exactly as before.

A concrete pair of cases helps. A set with group "memory" holds "heap.used" as a numeric gauge and "gc.name" as a string gauge, and then `unregister(thatSet)` is called. Today there is nothing to call, and both entries stay in the group while "heap.used" stays in the registry. With the new code, both names leave the "memory" group and the prefixed "memory.heap.used" leaves the registry. The string gauge's registry removal does nothing. Because the group is now empty, `metrics("memory")` returns null. In the second case, "heap.used" has since been overridden by another instance. Only "gc.name" is removed, and the newer "heap.used" stays in both views, so the group survives.

Tests should pin down each of these. After `unregister(group, name)`, both `metric(group, name)` and the registry entry are gone, and a fresh `register` under the same name succeeds without the registry throwing. `unregister(GaugeSet)` leaves an overriding gauge alone. Passing the center's own `metrics(group)` set to `unregister` empties it without a concurrent modification error. `unregisterGroup` on an unknown group returns false and touches nothing. Removing the last gauge makes the group vanish from `metrics()`. A string gauge can be unregistered even though it was never in the registry.

@@ -3,13 +3,16 @@
  * a Dropwizard MetricRegistry under prefix + group + '.' + name. init must run before get, and
  * repeated init calls are ignored until reset clears everything and allows a new registry.
  * Registration copies gauges into sets owned by the center. As a result, gauge sets with the same
- * group, such as JVM memory and allocator memory, merge into one.
+ * group, such as JVM memory and allocator memory, merge into one. Gauges can also be removed one
+ * by one, per registered set or per group; a group whose last gauge is removed disappears from
+ * both views.
  */
 package kd.bos.xcache.server.metric;
 
 import com.codahale.metrics.Gauge;
 import com.codahale.metrics.MetricRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -65,7 +68,7 @@
 
     /**
      * Each gauge goes through the synchronized overload one at a time, so a whole set is not added
-     * atomically.
+     * atomically. The counterpart unregister(GaugeSet) removes a set under one lock.
      */
     public void register(GaugeSet gaugeSet) {
         String group = gaugeSet.group();
@@ -78,7 +81,7 @@
         // A missing group gets a new DefaultGaugeSet named after the group.
         GaugeSet set = gaugeSets.computeIfAbsent(group, DefaultGaugeSet::new);
         //此处支持覆盖
-        String registerName = String.format("%s%s.%s", Metrics.XCACHE_PREFIX, group, name);
+        String registerName = registerName(group, name);
         // MetricRegistry.register rejects a name already in use, so the old entry has to be
         // removed first.
         if (set.gauges().containsKey(name)) {
@@ -95,6 +98,64 @@
         }
     }
 
+    /**
+     * Removes the gauges of the given set from its group. A gauge is only removed while the
+     * center still holds the very instance from the set, so a set that was overridden by a later
+     * registration under the same name does not take the newer gauge with it.
+     */
+    public synchronized void unregister(GaugeSet gaugeSet) {
+        String group = gaugeSet.group();
+        // Copy first: the caller may pass a set returned by metrics(group), which changes below.
+        Map<String, Gauge> snapshot = new LinkedHashMap<>(gaugeSet.gauges());
+        for (Map.Entry<String, Gauge> each : snapshot.entrySet()) {
+            remove(group, each.getKey(), each.getValue());
+        }
+    }
+
+    /**
+     * Removes one gauge whatever instance is registered under the name. Returns false when the
+     * group or the name is unknown.
+     */
+    public synchronized boolean unregister(String group, String name) {
+        return remove(group, name, null);
+    }
+
+    /**
+     * Removes a whole group with all its gauges, both from the groups and from the registry.
+     * Returns false when the group is unknown.
+     */
+    public synchronized boolean unregisterGroup(String group) {
+        GaugeSet set = gaugeSets.remove(group);
+        if (set == null) {
+            return false;
+        }
+        for (String name : set.gauges().keySet()) {
+            registry.remove(registerName(group, name));
+        }
+        return true;
+    }
+
+    private boolean remove(String group, String name, Gauge expected) {
+        GaugeSet set = gaugeSets.get(group);
+        if (set == null || !set.gauges().containsKey(name)) {
+            return false;
+        }
+        if (expected != null && set.gauges().get(name) != expected) {
+            return false;
+        }
+        set.gauges().remove(name);
+        // String gauges never reached the registry; removing their name is then a no-op.
+        registry.remove(registerName(group, name));
+        if (set.gauges().isEmpty()) {
+            gaugeSets.remove(group);
+        }
+        return true;
+    }
+
+    private static String registerName(String group, String name) {
+        return String.format("%s%s.%s", Metrics.XCACHE_PREFIX, group, name);
+    }
+
     public synchronized Gauge metric(String group, String name) {
         // Returns null when the group or the name is unknown.
         return gaugeSets.get(group) != null ? gaugeSets.get(group).gauges().get(name) : null;
@@ -105,7 +166,8 @@
     }
 
     public SortedMap<String, GaugeSet> metrics() {
-        // Returns the center's own map, not a copy.
+        // Returns the center's own map, not a copy. Groups leave it once their last gauge is
+        // unregistered.
         return gaugeSets;
     }
 
